One interstitial can reach the caller's Listener with several outcomes. If the SDK reports a show twice, the impression is recorded twice, the video count rises twice and `onAdShow` fires twice. A video error followed by a close delivers both `onError` and `onAdClose`. A click that arrives after the ad has ended is still recorded.

On the loading side, the load callback reads the shared `interstitial` field. A later load can therefore make an earlier callback check and hand over the wrong ad.

Each show should produce one impression and exactly one ending. Each load callback should report only the ad it belongs to.

The display side works like this today. `onLoad` attaches the listener from `createListener(listener)` and calls `show`. That listener forwards every SDK event it gets with no memory of what it has already done.

`onInterstitialAdShow` does several things on each call: runs `reportTopUn`, resolves the id, records an impression, reports `onAdShow`, calls `AdSelector.incrementVideoCount(5)` and tells the caller `onAdShow`. Nothing stops a second show callback for the same ad from doing all of it again. `onInterstitialAdClose` always forwards `onAdClose`. `onInterstitialAdVideoError` always goes through `onShowError`, which logs the event, releases the loader and forwards `onError(12500, msg)`.

So the caller can receive an error and a close for one ad. It cannot tell which one ended the show.

Here is a concrete sequence under the current lines. The SDK plays the video to its end, reports a video error (for example from the end card), and then reports the close. The caller gets `onError(12500, "errCode:...,errMsg:...")` and afterwards `onAdClose(adId)`. Code that reacts to either one by moving on, such as granting or denying a reward or starting the next screen, runs twice with opposite meanings.

A second sequence is two show callbacks for one ad. Today that gives two `recordImpression` calls with the same id, two increments of the key-5 video count and two `onAdShow` calls to the listener.

The loading side has a related mix-up. `load` assigns a new instance to the public `interstitial` field. The listener it attaches then checks `interstitial.isAdReady()` and passes `interstitial` to `callback.onLoaded`.

Those reads go through the field, not through the ad the listener belongs to. If `load` runs again before the first ad answers, the first ad's callback sees the second instance. A retry or backup path probably does this. The callback may then report "Not Ready" for an ad that did load. Or it may hand a newer, still-loading instance to `onLoaded`, which `onLoad` then rejects or shows.

The fix is to capture the instance in a final local, attach the listener to it, load it and refer only to it inside the callback. The public field is still assigned, because other code may rely on it. Its comment, "Replaced by a new instance on every call to load", stays true.

For the display side, I want one object per show attempt that records what has happened so far. It should know whether the show has been counted, whether the video started and completed, and whether the attempt has ended. `onLoad` creates a fresh one for every show and passes it to `createListener` together with the caller's listener.

Callbacks from an earlier ad keep their own session. They can never settle or block a later one. I considered a single field on the ad object instead. I rejected it because a late close from a previous show would then end the current one, which is the same kind of cross-talk as the load bug.

Here are the rules. The first show callback of an unfinished session marks it shown and does all the work. Any later show callback is logged and ignored, and so is a show that arrives after the session has ended. Without this, an impression could be recorded after the caller was already told the ad failed.

Close and video error both try to end the session, and only the first one to do so is forwarded. After a video error, a later close is dropped because `onError` already answered. After a close, a late video error is dropped too, and in that case `onShowError` is not called. The loader is therefore not released a second time, and no 12500 reaches a caller that already got `onAdClose`.

One exception is deliberate. A video error that arrives after the SDK reported the video end does not end the session. It is only written with `AdLogUtil.log`, and the close that follows is forwarded as usual. The viewer has watched the whole video, so reporting a failure would misstate what happened.

I do not emit a new report event for that case. A new event name would be something the server has to understand.

A video error before the end still goes through `onShowError` with code 12500 and the same message text as now.

Clicks that arrive after the session ended are no longer reported or recorded. Clicks during the show behave as before: `reportTopUn`, the `onAdClicked` log event, `onAdVideoBarClick`, and `recordClick` with the resolved id.

The new video start and end callbacks only set flags. Start is stored for completeness, but only completion changes behaviour.

I make the session's methods `synchronized`. It is cheap, and nothing here guarantees that the SDK calls back on one thread.

Under the new lines, the first sequence (end, error, close) gives the caller exactly one `onAdClose(adId)`. A sequence of show, error before end, then close gives exactly one `onError(12500, msg)`. A duplicated show gives one impression, one count increment and one `onAdShow`.

Some things stay as they are. The not-ready path in `onLoad` still reports 12500 with "ATInterstitial is not isReady" and never creates a listener. Load failure still releases the loader and reports 12300. `loadAd` and `show` are untouched.

The caller's `Listener` interface does not change. Callers only see fewer duplicate or contradictory callbacks.

Tests should drive the display listener directly with a mock listener and pin down several cases:
- a double show yields one `onAdShow` and one impression;
- error then close yields only `onError`;
- close then error yields only `onAdClose`, with no second loader release;
- video end then error then close yields only `onAdClose`;
- a click after close is not recorded.

On the load side, a test should start two loads. It should then fire the first ad's loaded callback and check that `onLoaded` receives that first instance, not the one now stored in the field.

@@ -44,6 +44,57 @@
    */
   public ATInterstitial interstitial;
 
+  /**
+   * Tracks one show attempt, from the moment onLoad hands the ad to the SDK until the caller has
+   * been told how it ended. The SDK may repeat show callbacks or send both a video error and a
+   * close for the same ad, so the display listener consults this before forwarding anything.
+   */
+  private static final class ShowSession {
+    private boolean shown;
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean finished;
+
+    /**
+     * Returns true only for the first show callback of a session that has not ended yet.
+     */
+    synchronized boolean markShown() {
+      if (shown || finished) {
+        return false;
+      }
+      shown = true;
+      return true;
+    }
+
+    synchronized void markVideoStarted() {
+      videoStarted = true;
+    }
+
+    synchronized void markVideoCompleted() {
+      videoCompleted = true;
+    }
+
+    synchronized boolean isVideoCompleted() {
+      return videoCompleted;
+    }
+
+    synchronized boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Ends the session. Returns true only the first time, so exactly one of close or error is
+     * forwarded to the caller.
+     */
+    synchronized boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      return true;
+    }
+  }
+
   public InterstitialVideoAd(SplashAdRequest adInfo, AdMeta adSourceInfo, String adId,
       Activity activity) {
     super(adInfo, adSourceInfo, adId, activity, true);
@@ -56,9 +107,11 @@
 
   /**
    * Builds the listener attached just before showing. The caller's Listener may be null, so each
-   * use checks it first.
-   */
-  private ATInterstitialExListener createListener(final Listener listener) {
+   * use checks it first. The session belongs to this one show: it lets the first show callback
+   * through and exactly one of close or video error.
+   */
+  private ATInterstitialExListener createListener(final Listener listener,
+      final ShowSession session) {
     return new ATInterstitialExListener() {
 
       @Override
@@ -76,11 +129,13 @@
 
       @Override
       public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+        session.markVideoStarted();
       }
 
       @Override
       public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        // Once the video has played to its end, a later video error no longer counts as a failure.
+        session.markVideoCompleted();
       }
 
       @Override
@@ -92,6 +147,12 @@
       @Override
       public void onInterstitialAdShow(ATAdInfo entity) {
         // 广告展示成功
+        // The SDK can report the same show more than once; only the first one of an unfinished
+        // session records an impression, counts a video and reaches the caller.
+        if (!session.markShown()) {
+          AdLogUtil.log("QfqAdInfo", "fullscreen: repeated or late show ignored");
+          return;
+        }
 
         AdLogUtil.log("QfqAdInfo", "fullscreen:" + entity.toString());
         AdLogUtil.log("QfqAdInfo", "fullscreen adcode:" + adInfo.getAdCode() + " code:"
@@ -121,6 +182,11 @@
       @Override
       public void onInterstitialAdClicked(ATAdInfo entity) {
         // 广告点击
+        // Clicks arriving after the session ended belong to an ad the caller has already been told
+        // is gone, so they are neither reported nor recorded.
+        if (session.isFinished()) {
+          return;
+        }
         reportTopUn(entity);
         logEvent("QFQFullScreenVideoAd", "onAdClicked", "");
         if (listener != null) {
@@ -139,6 +205,12 @@
       @Override
       public void onInterstitialAdClose(ATAdInfo entity) {
         // 广告关闭
+        // Only the first ending of the session is forwarded; a close that follows a video error
+        // has already been answered by onError.
+        if (!session.finish()) {
+          AdLogUtil.log("QfqAdInfo", "fullscreen: close after error ignored");
+          return;
+        }
         if (listener != null) {
           // The close callback receives the source ad id, not anything from the SDK info.
           listener.onAdClose(getSourceInfo().getAdId());
@@ -154,6 +226,19 @@
 
         AdLogUtil.log("QfqAdInfo", "msg:" + msg);
 
+        // An error after the video played to its end does not undo a watched ad: the session stays
+        // open and the close that follows is forwarded as usual.
+        if (session.isVideoCompleted()) {
+          AdLogUtil.log("QfqAdInfo", "fullscreen: error after video end ignored");
+          return;
+        }
+
+        // An error after the session already ended (for example after a close) is too late to
+        // change the outcome, so the loader is not released again and the caller hears nothing.
+        if (!session.finish()) {
+          return;
+        }
+
         // Video errors go through onShowError, which releases the loader and reports code 12500.
         onShowError(12500, msg,
             listener);
@@ -199,14 +284,18 @@
 
   @Override
   public void load(final AdLoader.Callback<ATInterstitial> callback) {
-      interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-      interstitial.setAdListener(new ATInterstitialExListener() {
+      // Each listener answers for the instance it was attached to. The public field is replaced on
+      // every load, so reading it from a callback could hand a newer, unloaded ad to an older
+      // callback.
+      final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+      interstitial = ad;
+      ad.setAdListener(new ATInterstitialExListener() {
           @Override
           public void onInterstitialAdLoaded() {
               // 广告加载成功
-              if (interstitial != null && interstitial.isAdReady()) {
+              if (ad.isAdReady()) {
                   if (callback != null) {
-                      callback.onLoaded(getSourceInfo().getAdId(),interstitial);
+                      callback.onLoaded(getSourceInfo().getAdId(), ad);
                   }
               } else {
                   if (callback != null) {
@@ -266,8 +355,8 @@
           public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
           }
       });
-    // Results come back through the listener above.
-    interstitial.load();
+    // Results come back through the listener above, for this instance only.
+    ad.load();
   }
 
   @Override
@@ -308,7 +397,8 @@
 
     // The load-time listener is replaced before show, so show, click and close events reach the
     // caller.
-    interstitialAd.setAdListener(createListener(listener));
+    // Every show gets its own session, so callbacks from an earlier ad cannot settle this one.
+    interstitialAd.setAdListener(createListener(listener, new ShowSession()));
     interstitialAd.show(getActivity());
   }
 
